The key-set view lets callers read and remove keys of a builder, but every attempt to add a key fails, because a bare key carries no value to store with it. Code that wants to fill a builder through its key set, for instance with one default value per key, has to go around the view.

Let whoever creates the view say how an absent key gets stored, so that add and addAll then work. Keys already present must keep their values, and the return value must say whether the set really grew. Views created as today must keep rejecting additions.

Today add does one thing: it throws UnsupportedOperationException. addAll checks its argument for null and then throws the same exception. The class comment states this as a fixed property of the view. The builder behind it is typed MapBuilder<E, ?>, so the view does not know the value type, and that is the real cause: a set hands over a key, a map needs a pair, and nothing in the view can supply the other half.

The gap is a lopsided one. The class comment says that remove and clear change the builder itself, so the view is already a way to alter the map. Only growth is closed off. Where the value follows from the key or is a constant, that restriction gives the caller nothing, and they must keep the builder at hand beside the set. The missing piece is a way for the creator of the view to provide the value side once, up front.

The most obvious form is a second constructor that takes a default value. I decide against it for two reasons. The wildcard on the backing field means a value could not be stored in a type-safe way without giving the class a second type parameter, and that would disturb every place that names KeysSetView<E>. A constant is also too narrow, since some callers want a value computed from the key. Instead I let the creator pass a Consumer of the key that does the storing. At the point where the view is created the value type is normally known, so the lambda is checked by the compiler there, and the wildcard can stay as it is.

The existing constructor keeps its signature and leaves the new field null, which stands for a view that takes no additions. A view made that way goes straight to UnsupportedOperationException in add, and addAll still checks its argument for null before throwing, so the existing comment about that order remains true. The new constructor checks both of its arguments. I do not want a null adder to mean "no additions" there: someone who calls the two-argument form has asked for a growing view, and should learn of a missing adder at creation, not at the first add.

The important rule in add is what happens to a key that is already there. If the adder ran for it, an adder that stores a constant would overwrite a real value, which nobody expects from adding to a set. So add asks the builder first and returns false for a present key without touching the adder. Take a builder that maps "a" to 5 and an adder that stores 0. At present both add("a") and add("b") throw. With the adder in place, add("a") returns false and "a" still maps to 5, while add("b") stores 0 under "b" and returns true.

For the result of a real addition I ask the builder again after the adder has run. Returning true unconditionally would be shorter, but the adder is foreign code and may choose not to store some keys. If it declines the empty string, say, then add("") should return false, because the set did not change. The second lookup costs little and keeps the answer honest. It looks only for the key it was given, so an adder that stores something else does not make add claim success.

Before any of this, add calls checkIsMutable on the builder. That method probably throws once the builder is closed for changes, which I would confirm in MapBuilder. Placing it ahead of the lookup means a present key and an absent key meet the same check, so the outcome of adding to a closed builder does not depend on its contents. It comes after the test for a missing adder, so a default view always fails in the way it does today.

addAll can lean on the inherited implementation, which calls add for each element and reports whether any call returned true. With the same builder, addAll of "a", "b" and "b" stores only "b", once, and returns true; addAll of just "a" returns false. It needs its own mutability check, since with an empty collection add is never reached. A default view keeps throwing even for an empty collection, because the missing adder is tested before any iteration.

One consequence deserves a comment in the code: the bulk call is not atomic. If the adder throws on the third of five keys, the first two stay in the builder. Undoing them would mean tracking which keys were new and removing them again, which is more than a set normally promises. Passing the view to its own addAll is harmless, as every key it yields is present and the adder never runs.

Tests should pin down the default view first: add throws, addAll throws for empty and non-empty input, and a null collection fails on the null check. For a view with an adder, they should cover an absent key, a present key whose value survives with the adder uncalled, a declined key returning false, duplicates in addAll, and an adder that fails midway. A closed builder should be tried with both a present and an absent key. The class comment also has to change, since it currently says that additions always throw.

@@ -1,7 +1,11 @@
 /*
- * A key-set view over a MapBuilder that reads and removes through the builder but accepts no
- * additions. contains, size and iteration come from the builder's keys. remove and clear change
- * the builder itself. add and addAll always throw UnsupportedOperationException.
+ * A key-set view over a MapBuilder that reads and removes through the builder. contains, size and
+ * iteration come from the builder's keys. remove and clear change the builder itself.
+ *
+ * A bare key has no value to store, so by default add and addAll throw
+ * UnsupportedOperationException. A view created with a key adder accepts additions: the adder
+ * stores each absent key in the builder with a value of its choosing. Keys that are already
+ * present keep their values.
  */
 package mapviews;
 
@@ -11,18 +15,47 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class KeysSetView<E> extends AbstractMutableSet<E> {
     public final MapBuilder<E, ?> backing;
 
+    // Stores an absent key in the backing builder; null when the view accepts no additions.
+    private final Consumer<? super E> keyAdder;
+
     public KeysSetView(MapBuilder<E, ?> mapBuilder) {
         Intrinsics.checkNotNullParameter(mapBuilder, "backing");
         this.backing = mapBuilder;
+        this.keyAdder = null;
+    }
+
+    /*
+     * Creates a view that accepts additions. The adder is called only with keys that the builder
+     * does not hold, and is expected to put the key into that same builder. It may decline a key
+     * by leaving the builder as it is.
+     */
+    public KeysSetView(MapBuilder<E, ?> mapBuilder, Consumer<? super E> consumer) {
+        Intrinsics.checkNotNullParameter(mapBuilder, "backing");
+        Intrinsics.checkNotNullParameter(consumer, "keyAdder");
+        this.backing = mapBuilder;
+        this.keyAdder = consumer;
     }
 
     @Override
     public final boolean add(E obj) {
-        throw new UnsupportedOperationException();
+        Consumer<? super E> consumer = this.keyAdder;
+        if (consumer == null) {
+            throw new UnsupportedOperationException();
+        }
+        MapBuilder<E, ?> mapBuilder = this.backing;
+        mapBuilder.checkIsMutable();
+        // A present key never reaches the adder, so its value cannot be overwritten.
+        if (mapBuilder.containsKey(obj)) {
+            return false;
+        }
+        consumer.accept(obj);
+        // The adder may have declined the key, so the builder decides whether the set grew.
+        return mapBuilder.containsKey(obj);
     }
 
     @Override
@@ -30,7 +63,13 @@
         // The null check on elements runs first, so a null argument fails there rather than with
         // UnsupportedOperationException.
         Intrinsics.checkNotNullParameter(collection, "elements");
-        throw new UnsupportedOperationException();
+        if (this.keyAdder == null) {
+            throw new UnsupportedOperationException();
+        }
+        this.backing.checkIsMutable();
+        // super goes through add one element at a time. If the adder throws midway, the keys
+        // stored before that stay in the builder.
+        return super.addAll(collection);
     }
 
     @Override
